When the field loses focus, its text is split into two lines at exactly half its length. That cut usually lands in the middle of a word, so a sentence like "hello world" ends up as "hello" and " world". With emoji or other characters outside the basic plane, the cut can even fall between the two halves of a surrogate pair, leaving both stored lines with a broken character. The split should land at the word boundary nearest the middle whenever the text has one. When it has none, it must still never break a character apart. The two stored lines must still join back into exactly the edited text.

On losing focus, the listener reads the text of the `TextInputEditText` and computes `half = s.length() / 2`. It writes `s.substring(0, half)` into `rawLines.lines` at `pageStartIndex` and `s.substring(half)` at the next index. The point is purely arithmetic. Nothing looks at what characters sit on either side of it, so the boundary between the two stored lines is arbitrary with respect to the words the user typed.

Take "hello world" as an example. It has 11 characters, so `half` is 5. Today that yields "hello" and " world": the second line starts with a space. With "good morning everyone" (21 characters, `half` 10), the result is "good morni" and "ng everyone", which is worse.

The surrogate case is a real correctness bug, not just a cosmetic one. `String.length()` counts UTF-16 units. An emoji at the midpoint can therefore be cut so that the first line ends with a lone high surrogate and the second starts with a lone low surrogate. Neither stored line is valid text on its own.

I want the cut to happen at a word start, meaning a position whose previous character is whitespace and whose own character is not. Among those, I want the one closest to the arithmetic midpoint. Cutting there keeps the whitespace at the end of the first line, so the second line begins with a word. Concatenating the two lines still gives back the original string exactly, because both substrings are taken at the same index and nothing is dropped. I considered dropping the separating whitespace, but that would lose characters the user typed and make the stored buffer disagree with the field. Keeping everything is the safer contract.

The search goes outward from `half` by an increasing distance. At each step it checks the earlier candidate before the later one, so on a tie the earlier boundary wins. The loop runs up to `length - half`, which covers every index from 1 to `length - 1` on both sides. A small predicate rejects positions at or below 0 and at or above the length, so the first line never takes the whole text and the second never takes all of it through this path. I deliberately do not cap how far the search may wander. A nearby boundary is preferred, but any word boundary beats cutting through a word. The price is that "a bcdefghij" puts only "a " on the first line. I accept that because the old arithmetic split remains available as the fallback when there is no whitespace at all.

If there is no word start, the cut stays at `half`, as today. The exception is when `half - 1` is a high surrogate and `half` is a low surrogate; then the cut moves back by one so the whole pair lands in the second line. The result is that "abcdefg" still splits into "abc" and "defg", and a single character still leaves the current line empty. In those cases the behaviour users see today is preserved. The `half > 0` guard protects the empty and one-character strings from indexing at -1. Since `half < length` whenever the length is positive, `s.charAt(half)` is safe.

The rest of the listener stays the same. Both writes still use `set`, the buffer size is untouched, and the existing comment about `pageStartIndex + 1` remains accurate. The comments describing the integer-division rule are now incomplete and need to describe the word-boundary rule, with integer division as the fallback. The header comment also says the text is split in half by length, and that needs updating. I rename the local to `split` because it is no longer literally a half.

Tests should cover several cases. "hello world" should give "hello " and "world". "good morning everyone" should give "good morning " and "everyone", since distance 3 reaches index 13 before any earlier word start. "abcdefg" should keep 3 and 4, the empty string should give two empty lines, and a one-character string should give "" and the character. A string of three plain letters followed by an emoji, with no spaces, should keep the surrogate pair intact in the second line. Every case should also assert that the two lines concatenate back to the input.

@@ -1,7 +1,8 @@
 /*
  * Writes the edited text back into the shared LineBuffer when the field loses focus. The text is
- * split in half by length. The first half replaces the entry at the host's pageStartIndex, and the
- * second half replaces the entry right after it. Gaining focus does nothing.
+ * split in two at the word boundary nearest its middle, or at the middle by length when it has no
+ * whitespace, never inside a surrogate pair. The first part replaces the entry at the host's
+ * pageStartIndex, and the second part replaces the entry right after it. Gaining focus does nothing.
  */
 package app.editor;
 
@@ -46,21 +47,23 @@
 
             int pageStartIndex = host.pageStartIndex;
             String s = String.valueOf(editText.getText());
-            // First half goes to the current line, second half to the next one
-            int half = s.length() / 2;
+            // First part goes to the current line, second part to the next one
+            int split = splitIndex(s);
 
             // Entries are replaced in place with set, so the buffer's size never changes here and
             // other indexes keep their meaning.
             ArrayList<String> lines = rawLines.lines;
-            // Integer division puts any extra character in the second half. For example, 7
-            // characters split into 3 and 4, and 1 character leaves the current line empty.
-            String substring = s.substring(0, half);
+            // The cut lands at the start of the word nearest the middle, so the whitespace stays at
+            // the end of the first part. Without whitespace, integer division puts any extra
+            // character in the second part. For example, 7 characters split into 3 and 4, and 1
+            // character leaves the current line empty. Both parts together are always the full text.
+            String substring = s.substring(0, split);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
 
             lines.set(pageStartIndex, substring);
 
             lines = rawLines.lines;
-            substring = s.substring(half);
+            substring = s.substring(split);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
 
             // pageStartIndex + 1 is always an index in lines: the paging listeners keep
@@ -68,4 +71,35 @@
             lines.set(pageStartIndex + 1, substring);
         }
     }
+
+    /**
+     * Picks where to cut the text in two: the word start closest to the middle, preferring the
+     * earlier one on a tie. Without any word start, the middle by length is used, moved back by one
+     * if it would separate a surrogate pair.
+     */
+    private static int splitIndex(String s) {
+        int length = s.length();
+        int half = length / 2;
+        for (int distance = 0; distance <= length - half; distance++) {
+            int before = half - distance;
+            if (isWordStart(s, before)) {
+                return before;
+            }
+            int after = half + distance;
+            if (isWordStart(s, after)) {
+                return after;
+            }
+        }
+        if (half > 0 && Character.isHighSurrogate(s.charAt(half - 1))
+                && Character.isLowSurrogate(s.charAt(half))) {
+            return half - 1;
+        }
+        return half;
+    }
+
+    private static boolean isWordStart(String s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isWhitespace(s.charAt(index - 1))
+                && !Character.isWhitespace(s.charAt(index));
+    }
 }
